When resuming a download, there is no direct way to ask how many bytes of a URL are already stored. Callers have to load every thread row and add up the completed sizes themselves. The store should report the total completed size for a URL, so resume progress can be shown directly.

The class keeps one download_info row per thread. Each row holds that thread's start and end positions and its compelete_size, keyed by url. Today the store offers five operations: an existence check through isNewUrl, a full row load through queryByUrl, the row insert through insertDownloadInfos, the per-row progress update, and delete. The downloader probably wants one number before it restarts, namely how much of the file is already done. To get it, a caller has to call queryByUrl, build a DownloadInfo for every row, and sum their completed sizes. That is the gap: the store knows the total but does not report it.

I will add a synchronized query that asks SQLite for sum(compelete_size) over the rows with the given url and returns it as an int. It follows the shape of isNewUrl: open through openDatabase, run one rawQuery, read column 0 after moveToFirst, print the stack trace on failure, and close everything in finally. I prefer the aggregate query to a wrapper around queryByUrl because it reads a single value instead of materialising every row. It also stays consistent with isNewUrl, which already uses an aggregate. The return type is int because compelete_size is written and read as int everywhere else here. A total above the int range would already break the per-row values.

Edge cases matter. When no row matches, sum yields NULL rather than 0. The result is still one row, and Cursor.getInt on a NULL column gives 0, so an unknown URL reports 0. If openDatabase returns null or the query throws, the local stays 0, so the method never returns a negative value. That differs on purpose from isNewUrl's -1 sentinel, because a byte count of 0 is the honest answer for "nothing usable stored". In finally I close the cursor before the database. The class header comment lists what callers can do, so I extend that list with the new read.

Take rows for one url with compelete_size 100, 250 and 0. Today a caller gets three DownloadInfo objects and must add them up. The new method returns 350 directly. For a url with no rows it returns 0, while isNewUrl still returns true for that url. A test should pin both cases: the summed value after insertDownloadInfos and updateCompleteSize, and 0 after delete.

@@ -2,7 +2,8 @@
  * Stores per-thread download progress rows in the download_info table so that a download of one
  * URL can be resumed. Callers get the single shared instance through getInstance. They insert one
  * row per thread, update each row's completed size as bytes arrive, query the rows by URL to
- * resume, and delete them once the download finishes. Every operation opens a new database through
+ * resume, read the total completed size of a URL, and delete them once the download finishes.
+ * Every operation opens a new database through
  * openDatabase and closes it in its finally block. All public operations are synchronized on the
  * shared instance, so their open, use and close cycles never overlap.
  */
@@ -151,6 +152,36 @@
         	return true;
         return false;
     }
+
+    /** 
+     * 查看某下载地址已完成的总字节数
+     */  
+    public synchronized int getCompleteSize(String url) {
+    	// Stays 0 when no row matches (sum gives NULL, read as 0) or the query fails.
+    	int ret = 0;
+        SQLiteDatabase db =  openDatabase(); 
+        Cursor cursor = null;
+        try {  
+            cursor = db.rawQuery(
+                            "select sum(compelete_size) from download_info where url=?",
+                            new String[] { url });
+            if (cursor.moveToFirst()) {  
+                ret = cursor.getInt(0);
+            }  
+        } catch (Exception e) {  
+            e.printStackTrace();  
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+            if (db != null) {
+                db.close();
+                db = null;
+            }
+        }  
+        return ret;
+    }
     
     /** 
      * 查看某下载地址的数据库信息
